The code that turns a JSON object into a server-sent event frame is repeated for forwarded objects and for both forms of task events. Give the framing, encoding and flushing one definition so the copies cannot drift apart, with every byte sent to clients unchanged.

Three spots each serialize a JsonObject with gson and build the frame text by hand. When gdaObj is forwarded, the frame is a plain data line followed by a blank line. When a task event is written, both branches of the method check build the same string with an event line in front, and they differ only in whether result or the JSON-RPC envelope is serialized. The write and flush pair also exists twice. Anyone changing how a frame is terminated or flushed has to find every copy.

The branch really decides only which object goes out, so I let it yield that object and move the framing into a small private function, writeFrame. The two callers differ in the event line, so writeFrame takes that text as a parameter, and the forwarding code passes an empty string. Sending gdaObj through the task event path instead would remove even more code, but it would add an event line to forwarded objects and, for methods other than agents/looker-ca, an envelope too. That would change what clients receive.

Take rpcId "7" and a result of {"kind":"task"}. For a method such as chat, the present code writes "event: message", then data: {"jsonrpc":"2.0","id":"7","result":{"kind":"task"}}, then a blank line. With agents/looker-ca the data line holds just {"kind":"task"}. With the new code both outputs are the same, because the same object reaches gson and the same event text precedes it. A forwarded {"a":1} still gives data: {"a":1} and a blank line, with no event line.

Order matters as well: serialization still finishes before anything is written, so an object that fails to serialize leaves no partial frame, and each frame is still flushed immediately. The rest of the program branches on the agents/looker-ca method too, so that comparison stays as it is. A test should pin the exact bytes of all three frame forms, including the missing event line on forwarded objects.

@@ -623,10 +623,7 @@
         out: OutputStream,
         rawTextOut: OutputStream?,
     ) {
-        val chunk = gson.toJson(gdaObj)
-        val message = "data: $chunk\n\n"
-        out.write(message.toByteArray())
-        out.flush()
+        writeFrame("", gdaObj, out)
 
         if (gdaObj.has("artifactUpdate") && rawTextOut != null) {
             val artifactUpdate = gdaObj.getAsJsonObject("artifactUpdate")
@@ -673,18 +670,23 @@
         // For the agents/looker-ca method the event is sent bare. Otherwise it is wrapped as a
         // JSON-RPC 2.0 result. With rpcId "7", a result R becomes
         // {"jsonrpc":"2.0","id":"7","result":R}.
-        val message = if (method == "agents/looker-ca") {
-            val chunk = gson.toJson(result)
-            "event: message\ndata: $chunk\n\n"
+        val body = if (method == "agents/looker-ca") {
+            result
         } else {
-            val envelope = JsonObject().apply {
+            JsonObject().apply {
                 addProperty("jsonrpc", "2.0")
                 addProperty("id", rpcId)
                 add("result", result)
             }
-            val chunk = gson.toJson(envelope)
-            "event: message\ndata: $chunk\n\n"
         }
+        writeFrame("event: message\n", body, out)
+    }
+
+    /**
+     * Writes body as one "data:" frame, preceded by eventLine (may be empty), and flushes it.
+     */
+    private fun writeFrame(eventLine: String, body: JsonObject, out: OutputStream) {
+        val message = "${eventLine}data: ${gson.toJson(body)}\n\n"
         out.write(message.toByteArray())
         out.flush()
     }
